The layers panel throws away and re-inflates every row whenever anything changes: a visibility tick, a lock, an opacity release, a selection or a frame switch. Each time it also allocates a fresh thumbnail bitmap for every layer. A row can be torn down while its own checkbox or slider callback is still running. Any refresh that lands during a drag replaces the slider under the finger.

Rows should stay in place and be updated from their layer's current state. The list should only be reshaped when layers are added, removed or reordered. A held opacity slider must not jump.

Right now refresh() starts with layersList.removeAllViews() and then calls createItem for every position from count - 1 down to 0. createItem inflates popup_layers_item, allocates a THUMB_SIZE by THUMB_SIZE ARGB_8888 bitmap, asks the FramesManager to fill it, and wires fresh listeners. refresh() runs from onPostLayerChanges, from the add button, from a row click, from a confirmed removal, from setActiveFrameId and from onShow. So every change, however small, costs a full teardown and rebuild. With three layers that means three inflations and three 96 by 96 bitmaps, about 36 KB each, every time the user ticks one checkbox.

Discarding the views is worse than wasteful. The visibility checkbox calls layersManager.setLayerVisible from inside its own onCheckedChanged. The manager then probably reports finished changes, which reaches refresh(), which removes the very CheckBox whose callback is still on the stack. The opacity slider only writes on onStopTrackingTouch, but any refresh that arrives while a thumb is held builds a new PopupSeekView from the stored opacity. A refresh can come from outside this popup, or from a frame switch through setActiveFrameId. The drag in progress then just vanishes.

One tempting fix is to use the changes argument of onPostLayerChanges, or the per-layer onLayerChanged callback, and rebuild only for structural changes. But that depends on the meaning of the manager's change flags, which nothing in this class uses. I would also have to trust that every caller reports changes precisely. I prefer to derive the decision from state I can read directly: the list of layer ids from top to bottom. If the ids are the ones the list already shows, in the same order, no row needs to move. Otherwise the row set or the order is different. That also keeps the one existing behaviour I care about, that changes made outside this popup are picked up on the next refresh.

So refresh() will collect the layers top-first into arrays, along with their ids. It compares the ids with the ids the list shows, kept in a shownIds field, using Arrays.equals. Only on a mismatch does it call a new relayout step. Then it always fills every row from its layer through bindRow. relayout still clears layersList, but it no longer re-inflates blindly. Rows live in a SparseArray keyed by layer id. For each layer, relayout takes the existing row or creates one, adds it back in the new order, and drops rows whose layers are gone. Reordering or adding one layer therefore reuses every other row's views and bitmap.

Creating a row and filling it become two separate steps. createRow takes only the layer id. It inflates the item, looks up the name, thumbnail, checkboxes, slider and remove button once, and attaches handlers that close over that id rather than over a Layer object. The handlers already act by id: setActiveLayer, setLayerVisible, setLayerLocked, setLayerOpacity and removeLayer. Capturing the id is therefore enough, and it stays valid however long the row lives. The removal confirmation still removes by id even if positions shifted while the dialog was up. I keep that comment and adjust it to say the callback holds the row's layer id.

bindRow does everything that used to be done once at creation and depends on state. It sets the selected highlight and the "Layer N" text from position + 1, refills the thumbnail, sets both checkboxes, maps opacity to progress with the same Math.round(layer.opacity * 100), and enables remove only when 1 < count. The name must be rebound because a kept row can change position. The remove state must be rebound because adding a second layer has to enable the first row's button.

The checkbox echo problem used to be solved by attaching the listener after setChecked. That no longer works when the same listener stays on the row for its lifetime. I add a binding field that bindRow raises in a try/finally, and both checkbox listeners ignore changes while it is up. Without it, bindRow setting a checkbox to the manager's own value would call back into the manager. That call might report another change and re-enter refresh.

For the slider, each row records whether its thumb is held. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it before calling setLayerOpacity, so the refresh that follows can bind the stored value normally. bindRow skips setProgress while the flag is set, so an outside refresh mid-drag no longer yanks the thumb. Because the slider is no longer recreated, the drag also survives a frame switch.

Each row's thumbnail bitmap is allocated once in createRow and refilled on every bind. The old code relied on each bitmap starting out empty, so I clear it with eraseColor(Color.TRANSPARENT) before the load. Otherwise a layer that became partly empty could show stale pixels from an earlier frame. The old fallback also no longer works with reuse. It relied on a fresh row showing the layout's image whenever the load failed. A reused row that once loaded successfully would keep showing the old bitmap after a failure. So createRow records the ImageView's original Drawable, and bindRow restores it when loadFrameLayer returns false. After a successful load it calls setImageBitmap again, so the view redraws with the refilled pixels.

Here is an example. Say the layers at positions 0, 1, 2 have ids 5, 7 and 9, the list shows ids 9, 7, 5, and the user unticks visibility on layer 7. Today that gives removeAllViews, three inflations and three new bitmaps, with the ticked checkbox destroyed inside its own listener. Afterwards the id lists match, so no view is removed or created and no bitmap is allocated. Each row is bound again, row 7 shows unchecked, and the listener stays quiet because binding is up. Now the user adds a layer with layer 7 active at position 1, and say it gets id 11. The order becomes 9, 11, 7, 5. relayout reuses the rows for 9, 7 and 5 and creates one for 11. bindRow relabels row 9 as "Layer 4" and sets every remove button enabled.

Edge cases: a refresh while hidden still returns early, and rows are kept across hide and show. onShow compares ids and rebinds, so anything that changed meanwhile is caught, including new thumbnails for a frame set while hidden. Rows dropped in relayout are simply released. I do not recycle their bitmaps, because nothing guarantees no drawable still refers to them. A count of zero gives empty arrays and an empty list, just as the old loop did. The add button calls refresh() right after addLayer, and the manager probably reports the change too. The second pass now finds matching ids and only rebinds, which is cheap.

The file header and the listener's comment speak of the list being rebuilt, so I reword them to say rows are refreshed in place and only reshaped when the layer order differs. The addLayer, setSources and onShow behaviour callers rely on is unchanged. setOnToolSettingsListener, setOnFocusChangeRequestListener, getContentView and ConfirmCallback keep their signatures.

A test should check several things. Toggling visibility keeps the same row View instance and calls setLayerVisible exactly once. Rebinding a row whose checkbox already matches the manager calls nothing on the manager. Adding a layer keeps the existing rows' View instances and adds one. A refresh between onStartTrackingTouch and onStopTrackingTouch leaves the slider's progress alone. A failed loadFrameLayer after a successful one puts the layout drawable back on the thumbnail.

@@ -1,14 +1,19 @@
 /*
- * Builds a list of layer rows from the LayersManager. The list is rebuilt when the manager reports
+ * Builds a list of layer rows from the LayersManager. The list is refreshed when the manager reports
  * finished changes, when a layer is added, selected or removed, and when the active frame changes,
- * but only while the popup is showing; onShow sets that flag and rebuilds. setSources must come
- * before any rebuild or click, and it also subscribes to layer changes. Visibility, lock and
- * opacity edits go straight to the manager, while removal waits for the host's ConfirmCallback.
+ * but only while the popup is showing; onShow sets that flag and refreshes. A refresh keeps each
+ * layer's row and fills it in place from the layer; rows are only reordered, added or dropped when
+ * the set or order of layers differs from what the list shows. setSources must come before any
+ * refresh or click, and it also subscribes to layer changes. Visibility, lock and opacity edits go
+ * straight to the manager, while removal waits for the host's ConfirmCallback.
  */
 package com.brivivia.video3d.maker.canvas.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.vblast.fclib.layers.Layer;
 import com.vblast.fclib.layers.LayersManager;
 
+import java.util.Arrays;
+
 /**
  * Layers panel: the layers of the active frame, top layer first, each with a thumbnail of its
  * image in that frame. Adds, selects, shows or hides, locks, sets the opacity of and (after the
@@ -47,8 +54,25 @@
     private final ViewGroup layersList;
 
     /**
+     * Rows currently in the list, keyed by layer id; each keeps its views, its thumbnail bitmap and
+     * its handlers for as long as its layer is in the manager.
+     */
+    private final SparseArray<LayerRow> rows = new SparseArray<>();
+
+    /**
+     * Layer ids in the order their rows stand in the list, top layer first.
+     */
+    private int[] shownIds = new int[0];
+
+    /**
+     * Raised while a row is being filled from its layer, so its checkbox listeners do not send the
+     * value back to the manager.
+     */
+    private boolean binding;
+
+    /**
      * Only the post-change callback does work: once the manager finishes a batch of changes the
-     * list is rebuilt, which also picks up changes made outside this popup.
+     * list is refreshed, which also picks up changes made outside this popup.
      */
     private LayersManager.OnLayersManagerListener layersListener = new LayersManager.OnLayersManagerListener() {
         @Override
@@ -131,76 +155,113 @@
     }
 
     /**
-     * While hidden nothing is rebuilt, so the list can fall behind until the next onShow, which
-     * always rebuilds.
+     * While hidden nothing is refreshed, so the list can fall behind until the next onShow, which
+     * always refreshes. Rows are only rearranged when the layer ids differ from the ones shown;
+     * every row is then filled again from its layer.
      */
     private void refresh() {
         if (!showing) {
             return;
         }
-        layersList.removeAllViews();
         final int count = layersManager.getLayersCount();
         final int active = layersManager.getActiveLayerNumber();
+        final Layer[] layers = new Layer[count];
+        final int[] ids = new int[count];
         // Walks positions from count - 1 down to 0 so the top layer comes first; with 3 layers the
         // rows are positions 2, 1, 0.
         for (int position = count - 1; 0 <= position; position--) {
-            layersList.addView(createItem(layersManager.getLayerByPosition(position), position, position == active, count));
-        }
-    }
-
-    private View createItem(final Layer layer, int position, boolean active, int count) {
+            Layer layer = layersManager.getLayerByPosition(position);
+            layers[count - 1 - position] = layer;
+            ids[count - 1 - position] = layer.id;
+        }
+        if (!Arrays.equals(ids, shownIds)) {
+            relayout(layers);
+            shownIds = ids;
+        }
+        for (int index = 0; index < count; index++) {
+            int position = count - 1 - index;
+            bindRow(rows.get(ids[index]), layers[index], position, position == active, count);
+        }
+    }
+
+    /**
+     * Puts the rows in the order of the given layers, top first, reusing the row of every layer
+     * that already has one and dropping the rows of layers that are gone.
+     */
+    private void relayout(Layer[] layers) {
+        layersList.removeAllViews();
+        SparseArray<LayerRow> kept = new SparseArray<>();
+        for (Layer layer : layers) {
+            LayerRow row = rows.get(layer.id);
+            if (row == null) {
+                row = createRow(layer.id);
+            }
+            kept.put(layer.id, row);
+            layersList.addView(row.item);
+        }
+        rows.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            rows.put(kept.keyAt(i), kept.valueAt(i));
+        }
+    }
+
+    /**
+     * Inflates the row for one layer and wires its handlers to that layer's id; bindRow fills in
+     * everything that depends on the layer's state.
+     */
+    private LayerRow createRow(final int layerId) {
         // Inflated against layersList without attaching, so the row gets the list's layout params
-        // while refresh adds it.
+        // while relayout adds it.
         final View item = LayoutInflater.from(getContext()).inflate(R.layout.popup_layers_item, layersList, false);
-        item.setSelected(active);
+        final LayerRow row = new LayerRow(item);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects by layer id rather than row position, then rebuilds so the highlight
+                // Selects by layer id rather than row position, then refreshes so the highlight
                 // moves to this row.
-                layersManager.setActiveLayer(layer.id);
+                layersManager.setActiveLayer(layerId);
                 refresh();
             }
         });
 
-        ((TextView) item.findViewById(R.id.layerName)).setText(
-                getResources().getString(R.string.popup_layers_item_layer, position + 1));
-
-        // A new thumbnail bitmap is made for each row on each rebuild; it is set on the ImageView
-        // only when the load reports success, otherwise the row keeps its layout image.
-        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
-        if (framesManager.loadFrameLayer(activeFrameId, layer.id, thumb)) {
-            ((ImageView) item.findViewById(R.id.layerThumb)).setImageBitmap(thumb);
-        }
-
-        CheckBox visible = item.findViewById(R.id.layerVisible);
-        visible.setChecked(layer.visible);
-        // The listener is attached after setChecked, so filling in the row does not send the
-        // current value back to the manager.
-        visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        row.name = item.findViewById(R.id.layerName);
+
+        // The row keeps one thumbnail bitmap for its whole life and bindRow refills it; the layout
+        // image is kept so a failed load can fall back to it.
+        row.thumb = item.findViewById(R.id.layerThumb);
+        row.defaultThumb = row.thumb.getDrawable();
+        row.thumbBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+
+        row.visible = item.findViewById(R.id.layerVisible);
+        // bindRow sets the checked state with binding raised, so filling in the row does not send
+        // the current value back to the manager.
+        row.visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layersManager.setLayerVisible(layer.id, isChecked);
-            }
-        });
-
-        CheckBox lock = item.findViewById(R.id.layerLock);
-        lock.setChecked(layer.locked);
-        lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                if (!binding) {
+                    layersManager.setLayerVisible(layerId, isChecked);
+                }
+            }
+        });
+
+        row.lock = item.findViewById(R.id.layerLock);
+        row.lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layersManager.setLayerLocked(layer.id, isChecked);
-            }
-        });
-
-        PopupSeekView opacity = item.findViewById(R.id.layerOpacity);
-        opacity.setMax(100);
-        // Opacity 0 to 1 maps onto progress 0 to 100; e.g. 0.374 rounds to 37, and on release 37
-        // is stored as 0.37.
-        opacity.setProgress(Math.round(layer.opacity * 100));
-        opacity.setOnPopupSeekListener(new PopupSeekView.PopupSeekListener() {
+                if (!binding) {
+                    layersManager.setLayerLocked(layerId, isChecked);
+                }
+            }
+        });
+
+        row.opacity = item.findViewById(R.id.layerOpacity);
+        row.opacity.setMax(100);
+        row.opacity.setOnPopupSeekListener(new PopupSeekView.PopupSeekListener() {
             @Override
             public void onStartTrackingTouch(PopupSeekView view) {
+                // While the thumb is held, refreshes leave the progress alone so it does not jump
+                // under the finger.
+                row.tracking = true;
             }
 
             @Override
@@ -209,24 +270,23 @@
 
             @Override
             public void onStopTrackingTouch(PopupSeekView view) {
+                row.tracking = false;
                 // Set once the drag ends: each change saves and redraws the canvas.
-                layersManager.setLayerOpacity(layer.id, view.getProgress() / 100f);
-            }
-        });
-
-        View remove = item.findViewById(R.id.layerRemove);
-        // The last layer stays.
-        remove.setEnabled(1 < count);
-        remove.setOnClickListener(new OnClickListener() {
+                layersManager.setLayerOpacity(layerId, view.getProgress() / 100f);
+            }
+        });
+
+        row.remove = item.findViewById(R.id.layerRemove);
+        row.remove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal happens only in onConfirm, and onCancel leaves the layer in place. The
-                // callback holds this row's layer, so it removes by id even if positions changed
+                // callback holds this row's layer id, so it removes by id even if positions changed
                 // meanwhile.
                 host.confirmLayerRemoval(new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        layersManager.removeLayer(layer.id);
+                        layersManager.removeLayer(layerId);
                         refresh();
                     }
 
@@ -236,7 +296,61 @@
                 });
             }
         });
-        return item;
+        return row;
+    }
+
+    /**
+     * Fills a row from its layer's current state. Nothing here reaches the manager: binding is
+     * raised so the checkbox listeners stay quiet, and a held opacity slider keeps its progress.
+     */
+    private void bindRow(LayerRow row, Layer layer, int position, boolean active, int count) {
+        binding = true;
+        try {
+            row.item.setSelected(active);
+            row.name.setText(getResources().getString(R.string.popup_layers_item_layer, position + 1));
+
+            // The row's bitmap is cleared and refilled; it goes on the ImageView only when the load
+            // reports success, otherwise the row shows its layout image again.
+            row.thumbBitmap.eraseColor(Color.TRANSPARENT);
+            if (framesManager.loadFrameLayer(activeFrameId, layer.id, row.thumbBitmap)) {
+                row.thumb.setImageBitmap(row.thumbBitmap);
+            } else {
+                row.thumb.setImageDrawable(row.defaultThumb);
+            }
+
+            row.visible.setChecked(layer.visible);
+            row.lock.setChecked(layer.locked);
+            if (!row.tracking) {
+                // Opacity 0 to 1 maps onto progress 0 to 100; e.g. 0.374 rounds to 37, and on
+                // release 37 is stored as 0.37.
+                row.opacity.setProgress(Math.round(layer.opacity * 100));
+            }
+            // The last layer stays.
+            row.remove.setEnabled(1 < count);
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * The views of one layer's row, the bitmap its thumbnail is drawn into and whether its opacity
+     * slider is being dragged. The views are looked up once; bindRow refills their state.
+     */
+    private static final class LayerRow {
+        final View item;
+        TextView name;
+        ImageView thumb;
+        Drawable defaultThumb;
+        Bitmap thumbBitmap;
+        CheckBox visible;
+        CheckBox lock;
+        PopupSeekView opacity;
+        View remove;
+        boolean tracking;
+
+        LayerRow(View item) {
+            this.item = item;
+        }
     }
 
     public interface OnFocusChangeRequestListener {
